The collect button on a post can be tapped again before the previous collect or uncollect request has answered. Each tap sends another request. A second collect makes the server reply that the article is already collected, and a second uncollect can lower the count twice.

In that "already collected" case, the key that is looked up afterwards reaches neither the saved record nor the screen. The row keeps looking uncollected until something else redraws it.

The button should look busy and ignore taps while its article's request is running. When the request ends, the row should show the real state.

Today every tap on the collect area of a normal post runs the click handler. That handler reads article.collectId at the moment of the tap and calls either delCollect(position) or collection(position). Neither path records that a request is already on its way. collectId only changes inside the success callbacks, so a second tap before the answer arrives finds the same collectId as the first tap and sends the same request again.

Take an article with s_collect_num 3 and an empty collectId, tapped twice quickly. Two posts go to v1/operation. The first answers with an hkey, so collectId becomes that key and the count goes to 4. The second probably fails with "article.have.collect", which shows "该文章已经收藏了" and starts the getArticle lookup.

The uncollect side is worse. Two quick taps both read the same collectId and both send v1/delCollect/ with it. If the server accepts both, or answers the second with success anyway, s_collect_num is decremented twice, for example 4 becomes 2. If it rejects the second, the user sees "取消失败" for an action that actually worked.

The recovery path in collection has its own gap, and it is the same problem seen from the other end: the row does not reflect the real collect state. When the lookup succeeds it only assigns article.collectId. The comment there says outright that the saved record is left as it was and nothing is refreshed, so the row changes only on its next bind. In the double-tap case the first success has already refreshed, so this may not show. When the "already collected" answer comes from a single tap, though, the row keeps showing the gray unselected icon until some unrelated refresh happens. OnlineSchoolArticleManager also keeps the old empty key.

I want the adapter itself to know which articles have a request in flight. Storing a flag on Article would mean changing the model class, which is outside this adapter's job. Hosts also pass in the list and may rebuild it. A click-local boolean is no good either, because the listeners are recreated on every bind and holders are recycled, so the flag would vanish or land on the wrong row.

So I keep an ArrayList<String> of pending keys as a field. The key is String.valueOf(article.p_id). p_id already identifies the article in the request body, in the getArticle path and in updateArticle, and String.valueOf gives a usable key whatever type it has. A plain ArrayList is enough for the handful of requests that can be open at once, and ArrayList is already imported. Since it holds Strings, remove(Object) is the overload that applies.

Four small helpers sit just above collection. collectKey builds the key. isCollectPending answers false for a null article. startCollectRequest adds the key and calls notifyDataSetChanged, so the row is redrawn as busy right away. finishCollectRequest removes the key and always calls notifyDataSetChanged. That keeps the existing convention that every change this adapter makes ends in a full refresh. I stay with that rather than switching to notifyItemChanged(position), because the captured position may no longer match once the host has changed the list while a request was out.

The collect display in onBindViewHolder currently has three nearly identical blocks: unselected with a number, unselected with "收藏", and selected. I fold them into one bindCollectState(holder, article) method, and the busy state goes into that method.

The visible results must stay exactly as they are. When collectId is empty or "null" in any case, the row gets btn_like_nor, color_gray, and either the count or "收藏" when the count is 0. Otherwise it gets btn_like_sel, online_text, and the count even when that is 0. The drawable bounds are still set before setCompoundDrawables.

After that, the method disables holder.collect and sets its alpha to 0.5 while the article is pending, and enables it at alpha 1.0 otherwise. Both settings are applied on every bind, so a recycled holder never carries a stale busy state to another article. The field comment on img mentioned "the collect branch" declaring its own local img; it now names bindCollectState instead.

A disabled LinearLayout does not perform its click, so the disabled state alone should block taps. There is still a short window between the tap and the rebind that startCollectRequest triggers. For that, the click handler returns early when isCollectPending(article) is true. It returns before the NewOnlinesSchoolActivity cast and before any label is added to functionNames, so a dropped tap records nothing.

collection marks the article pending just before postData, after the JSON body is built. That way neither the no-network toast branch nor a JSONException while building the body can leave a key stuck. delCollect marks it just before requestData.

In collection's onSuccess, the notifyDataSetChanged inside the try becomes a finishCollectRequest(article) after the catch. The button therefore comes back even when the answer cannot be parsed. Today a missing hkey lands in the catch and nothing refreshes at all. delCollect's onSuccess gets the same shape, and its onError now calls finishCollectRequest after the toast and the log.

collection's onError needs more care because of the lookup. If the outer request is finished straight away, a tap during the lookup sees an empty collectId and fires another doomed collect.

So onError starts with a local boolean lookingUp = false, and the "already collected" branch sets it to true before starting getData. The end of onError finishes the request only when lookingUp is false. The lookup's own onSuccess and onError then call finishCollectRequest, which gives the redraw the comment used to say was missing. Its onSuccess also passes the fetched collectId to OnlineSchoolArticleManager.updateArticle, so the saved record matches the row. The count is still left alone, since the server already counted that collect, and I rewrite the comment there to match.

With the new lines, the earlier example goes like this. The first tap adds the key and redraws the row dimmed and disabled, and the second tap does nothing. On success the count becomes 4, collectId holds the hkey, the key is removed and the row shows btn_like_sel with 4.

For the single-tap "already collected" case, the row stays dimmed through the lookup. It then shows the selected icon with the unchanged count, and the manager holds the fetched key. For a failed uncollect, the row is redrawn enabled and still collected, and delCollect's onError comment now says exactly that.

Some edge cases hold as before. A null list entry still skips the pending bookkeeping and now reaches the refresh. A failing request never leaves the button disabled, because every ending path of both requests calls finishCollectRequest, and the lookup path does too. Callers see nothing new: the three listener setters and the constructor are unchanged, so both fragments keep working as they are.

A test should pin down several things. Two taps on collect send only one request. Two taps on uncollect decrement the count only once. After a collect failure without "article.have.collect", the button is enabled again and the row still shows it as uncollected. After an "article.have.collect" answer followed by a successful lookup, the row shows the selected icon and updateArticle has received the fetched collectId. Finally, a recycled holder bound to an article that is not pending must be enabled at full alpha.

@@ -67,10 +67,16 @@
     private ShareAbout shareAbout;
     private Context context;
     /**
-     * Shared by every bind for the comment icon only; the collect branch declares its own local
+     * Shared by every bind for the comment icon only; bindCollectState declares its own local
      * img, so this field just holds the last comment drawable built.
      */
     private Drawable img;
+    /**
+     * Keys of the articles whose collect or uncollect request has been sent and has not come back
+     * yet. While an article is listed here its collect button is disabled, so a second tap cannot
+     * send a duplicate request.
+     */
+    private final ArrayList<String> pendingCollectIds = new ArrayList<>();
     private ArrayList<Article> list;
     /**
      * Together with collectId, this is used by collection and delCollect only in the branch where
@@ -126,34 +132,9 @@
             holder.time.setText(CommonTools.format(CommonTools.dateToLong(article.s_creater_time)));
             holder.details.setText(article.s_title);
             LoadingImgUtil.loadimg(article.platImg, holder.headerImg, null, false);
-            // An empty collectId, or the text "null" in any letter case, counts as not collected.
-            // The collect click uses the same test, so the icon shown and the action taken agree.
-            if (CommonTools.isEmpty(article.collectId) || article.collectId.equalsIgnoreCase("null")) {
-                // 用户未收藏
-                if (article.s_collect_num != 0) {
-                    Drawable img = context.getResources().getDrawable(R.mipmap.btn_like_nor);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so each
-                    // icon is sized to its own minimum width and height first.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    holder.collect_num.setText(article.s_collect_num + "");
-                    holder.collect_num.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    holder.collect_num.setCompoundDrawables(img, null, null, null);
-                } else if (article.s_collect_num == 0) {
-                    Drawable img = context.getResources().getDrawable(R.mipmap.btn_like_nor);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    holder.collect_num.setText("收藏");
-                    holder.collect_num.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    holder.collect_num.setCompoundDrawables(img, null, null, null);
-                }
-            } else {
-                // When collected, the selected icon and online_text colour are used, and the count
-                // is shown as a number even when it is 0.
-                Drawable img = context.getResources().getDrawable(R.mipmap.btn_like_sel);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.collect_num.setText(article.s_collect_num + "");
-                holder.collect_num.setTextColor(context.getResources().getColor(R.color.online_text));
-                holder.collect_num.setCompoundDrawables(img, null, null, null);
-            }
+            // The collect counter, and whether its button can be tapped, come from the article
+            // and from any collect request still running for it.
+            bindCollectState(holder, article);
 
             // A non-zero comment count shows the number, with the selected icon only when
             // commentId is non-empty. A zero count shows "评论" with the unselected icon, whatever
@@ -224,6 +205,12 @@
             holder.collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a request for this article is still running the button is disabled;
+                    // a tap that arrives anyway is dropped, so no label is recorded and nothing
+                    // is sent.
+                    if (isCollectPending(article)) {
+                        return;
+                    }
                     // The cast requires this adapter to have been built with a
                     // NewOnlinesSchoolActivity as its context. The action label is added to its
                     // functionNames before the request is sent.
@@ -382,6 +369,72 @@
 
 
     /**
+     * Shows the collect counter for the article: the selected icon and online_text colour when it
+     * is collected, otherwise the unselected icon in gray with "收藏" in place of a zero count.
+     * While a collect or uncollect request for the article is running, the button is disabled and
+     * dimmed.
+     */
+    private void bindCollectState(MyViewHolder holder, Article article) {
+        Drawable img;
+        // An empty collectId, or the text "null" in any letter case, counts as not collected.
+        // The collect click uses the same test, so the icon shown and the action taken agree.
+        if (CommonTools.isEmpty(article.collectId) || article.collectId.equalsIgnoreCase("null")) {
+            // 用户未收藏
+            img = context.getResources().getDrawable(R.mipmap.btn_like_nor);
+            holder.collect_num.setText(article.s_collect_num != 0 ? article.s_collect_num + "" : "收藏");
+            holder.collect_num.setTextColor(context.getResources().getColor(R.color.color_gray));
+        } else {
+            // When collected, the count is shown as a number even when it is 0.
+            img = context.getResources().getDrawable(R.mipmap.btn_like_sel);
+            holder.collect_num.setText(article.s_collect_num + "");
+            holder.collect_num.setTextColor(context.getResources().getColor(R.color.online_text));
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
+        // to its own minimum width and height first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        holder.collect_num.setCompoundDrawables(img, null, null, null);
+
+        // Set on every bind, so a recycled holder never keeps another article's busy state.
+        boolean pending = isCollectPending(article);
+        holder.collect.setEnabled(!pending);
+        holder.collect.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Key under which a running collect or uncollect request for the article is tracked.
+     */
+    private String collectKey(Article article) {
+        return String.valueOf(article.p_id);
+    }
+
+    /**
+     * True while a collect or uncollect request for the article has not come back yet.
+     */
+    private boolean isCollectPending(Article article) {
+        return article != null && pendingCollectIds.contains(collectKey(article));
+    }
+
+    /**
+     * Records a running request for the article and redraws, so its collect button shows busy.
+     */
+    private void startCollectRequest(Article article) {
+        if (article != null) {
+            pendingCollectIds.add(collectKey(article));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running request for the article and redraws every row with its final state.
+     */
+    private void finishCollectRequest(Article article) {
+        if (article != null) {
+            pendingCollectIds.remove(collectKey(article));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the article at position as collected. It posts a JSON body with platId, articleId and
      * opt 2 to v1/operation, with Uid and AccessToken in the map.
      */
@@ -407,6 +460,8 @@
                     json.put("articleId", article.p_id);
                     json.put("opt", 2);
                 }
+                // From here until the answer is handled, the row's collect button stays disabled.
+                startCollectRequest(article);
                 NetConnectTools.getInstance().postData(url, map, null, json.toString(), new NetConnectTools.CallBackListen() {
                     @Override
                     public void onSuccess(String result) {
@@ -430,12 +485,13 @@
                             // becomes 4, and the full refresh redraws the row with the selected
                             // icon and 4.
                             article.s_collect_num++;
-                            NewOnlineSAdapter.this.notifyDataSetChanged();
-
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
+                        // The request is over whether or not the answer could be read, so the
+                        // button is enabled again and every row is redrawn.
+                        finishCollectRequest(article);
                     }
 
                     @Override
@@ -443,6 +499,7 @@
                         // Only an HttpException whose body contains "article.have.collect" leads
                         // to the collectId lookup; every other failure shows the generic retry
                         // toast. The error is logged in every case.
+                        boolean lookingUp = false;
                         if (ex instanceof HttpException) {
                             HttpException exception = (HttpException) ex;
                             String result = exception.getResult();
@@ -452,24 +509,28 @@
                                     if (article != null) {
                                         // The server says this article is already collected but
                                         // gave no key. The article is read again for its
-                                        // collectId, so that onBindViewHolder and the collect
-                                        // click treat it as collected and the delete sends that
-                                        // id. The count and the saved record are left as they
-                                        // were, and nothing is refreshed here, so the row
-                                        // changes only on its next bind.
+                                        // collectId, so that the row shows it as collected, the
+                                        // collect click treats it as collected and the delete
+                                        // sends that id. The saved record gets the same key; the
+                                        // count is left as it was. The button stays disabled
+                                        // until the lookup ends, and the row is redrawn then.
+                                        lookingUp = true;
                                         NetConnectTools.getInstance().getData(Global.BoBoApi + "v1/getArticle/" + article.p_id, map, new NetConnectTools.CallBackListen() {
                                             @Override
                                             public void onSuccess(String result) {
                                                 try {
                                                     article.collectId = new JSONObject(result).getString("collectId");
+                                                    OnlineSchoolArticleManager.getInstance(context).updateArticle(uid, article.p_id, article.collectId);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                                finishCollectRequest(article);
                                             }
 
                                             @Override
                                             public void onError(Throwable ex, boolean isOnCallback) {
                                                 CommonTools.outputError(ex);
+                                                finishCollectRequest(article);
                                             }
 
                                             @Override
@@ -488,7 +549,11 @@
                             CommonTools.showToast(context, "收藏失败，请重试");
                         }
                         CommonTools.outputError(ex);
-
+                        // Unless the collectId lookup is still running, the request is over and
+                        // the button is enabled again.
+                        if (!lookingUp) {
+                            finishCollectRequest(article);
+                        }
                     }
 
                     @Override
@@ -529,6 +594,8 @@
             ArrayMap<String, String> ap = new ArrayMap<String, String>();
             ap.put("Uid", uid);
             ap.put("AccessToken", token);
+            // From here until the answer is handled, the row's collect button stays disabled.
+            startCollectRequest(article);
             NetConnectTools.getInstance().requestData(url, ap, null, 1, new NetConnectTools.CallBackListen() {
 
                 @Override
@@ -546,18 +613,21 @@
                             OnlineSchoolArticleManager.getInstance(context).updateArticle(uid, articleId, collectId);
                         }
 
-                        NewOnlineSAdapter.this.notifyDataSetChanged();
                     } catch (Exception e) {
 
                     }
+                    // Whether or not the answer could be applied, the request is over: the
+                    // button is enabled again and every row is redrawn.
+                    finishCollectRequest(article);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On failure nothing local changes, so the row still shows the article as
-                    // collected.
+                    // collected; the redraw only enables the button again.
                     CommonTools.showToast(context, "取消失败");
                     CommonTools.outputError(ex);
+                    finishCollectRequest(article);
                 }
 
                 @Override
